The start test assumes the manifest's launcher entry is a concrete activity class. When an app launches through an `<activity-alias>`, the resolved name is the alias, not a class. Loading it then fails with a bare ClassNotFoundException, and the app never starts. A manifest with no MAIN/LAUNCHER entry at all fails just as obscurely, with an index error. The test should start whatever the launcher entry really points at and still pass the same launch intent. When there is nothing to launch, it should fail with a message that says so.

The test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager which activities answer it. It takes the first hit's `activityInfo`, puts `info.name` into the intent as the component, and then calls `Class.forName(info.name)` to get the class it hands to `Robolectric.buildActivity`. It then idles the main looper and renders the decor view to a PNG. The rendering part is fine. The resolution step is where the weakness lies.

An `ActivityInfo` coming back from an intent query can describe an `<activity-alias>`. In that case `name` is the alias's name, which is not a Java class, and `targetActivity` holds the real activity class. Today an app whose manifest puts MAIN/LAUNCHER on an alias resolves to something like `info.name = "com.example.Launcher"` and `info.targetActivity = "com.example.MainActivity"`. `Class.forName("com.example.Launcher")` throws ClassNotFoundException, so nothing starts and no screen is written. Aliases are a common way to put the launcher on a different component than the implementation, so this failure is plausible.

The second gap is the empty case. If the manifest has no launcher entry, `queryIntentActivities(...)` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException with no hint about the cause. The test's whole job is to start the launcher, so "there is no launcher" deserves its own clear failure. I will name the package in the message so it points at the manifest to fix.

For the alias, I load the class from `targetActivity` when it is non-null and from `name` otherwise. I deliberately keep `launch.setClassName(info.packageName, info.name)` pointing at the alias. That is what a real launcher does, and the intent the activity sees through `getIntent()` should keep the component the user would actually have tapped. Robolectric probably resolves the alias component to its target's activity info the same way the framework does, since aliases are parsed alongside activities; that still has to be checked on a real alias manifest. The other option would be to rewrite the component to the target class. It is simpler, but it would change what the started activity sees in its intent, and it hides the alias.

The empty-list check requires holding the query result in a local. That means importing `ResolveInfo` and `java.util.List`. I write the check as an `IllegalStateException` thrown before any indexing, which matches how the test otherwise lets exceptions propagate from `start()`. The closing message currently prints `info.name`. For an alias I make it say which class was actually started and through which alias. For a plain activity it stays exactly "Started <name>, screen written to <path>". The class comment says the test resolves the launcher activity from the manifest, so it gets a short mention that an alias is followed to its target. Otherwise the comment would describe the old behaviour.

Edge cases: `targetActivity` is null for ordinary activities, so the non-alias path is untouched and the cast to `Class<Activity>` behaves as before. With several launcher entries the first one is still taken, as today. I am not changing that choice here, because it is a separate question. The looper idling, the bitmap size and the output file are left alone.

To pin this down, a test should check three cases. A manifest whose launcher is an alias must produce the PNG and report the target class. A manifest without a launcher must fail with the IllegalStateException naming the package, not with an index error. The existing plain-activity manifest must keep producing the same output line as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: Robolectric as the host. Resolves the launcher activity from the manifest's
- * MAIN/LAUNCHER intent, starts it and writes a PNG of the whole screen to target/screens/main.png.
+ * MAIN/LAUNCHER intent (following an activity-alias to its target activity), starts it and
+ * writes a PNG of the whole screen to target/screens/main.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest of "
+                    + app.getPackageName());
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // The launcher keeps the component it resolved to, which may be an <activity-alias>.
         launch.setClassName(info.packageName, info.name);
-        Class<Activity> launcher = (Class<Activity>) Class.forName(info.name);
+        // An alias's name is not a class; the activity behind it is its targetActivity.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<Activity> launcher = (Class<Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Glide decodes on its own threads and posts the result back to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -55,6 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + ", screen written to " + png.getAbsolutePath());
+        String started = className.equals(info.name) ? className : className + " (via alias " + info.name + ")";
+        System.out.println("Started " + started + ", screen written to " + png.getAbsolutePath());
     }
 }
